The start harness always feeds the light listener exactly one reading of 42 lux, and it never shows what that reading did. To see how the app reacts to dark and bright rooms, it should take a list of lux values from a property, send each in turn, and print a block for each one as it does for taps. Intents and broadcasts from opening the app should show under the opening block, not under the first tap. When the property is unset, the harness should still send the single reading of 42.

Today the non-shortcut path opens the app, prints the screen under "== opened", and then, only if `host.services` is not empty, sends one sensor event with the fixed value 42f to the listeners. After that it loops over the texts in the tap property. Each tap records the length of the reboot file, taps, and prints the screen, a reboot line if the file grew, and the opened and broadcast intents. Then it clears both lists.

This leaves two gaps. First, the reading is hardwired, so nobody can check how the night mode logic reacts to a dark room and then a bright one without editing the harness. Second, nothing is printed after the reading. Whatever the service does in response, such as a broadcast, an opened intent, a reboot or a changed screen, either goes unseen or lands in the first tap's block. The same applies to opening: `host.opened` and the broadcast list are not cleared after `openApp`. So the first tap's block also lists whatever opening the app sent. That contradicts the header's claim that each block shows only that tap's effects.

I want one idea to hold throughout: every step prints its own block. The steps are the opening, each light reading and each tap. Each block shows the screen, whether the reboot file grew, and the intents opened or broadcast since the previous block. The four print lines and the two clears in the tap loop are exactly that block, so I move them into one private static `report(host, step, reboots)` helper. The tap loop, the opening and each reading all call it. Copying the six lines three times would be the obvious alternative, but any later change to the block would then have to be made in three places.

The readings come from a `lux` property. It splits the same way as the tap list, on commas with optional spaces around them, and empty entries are skipped. The default is "42", so an unset property sends the same single reading as today. Each value goes through `Float.parseFloat` into the one-element array that `SensorEventBuilder` already takes. A malformed value throws `NumberFormatException`. That is fine for a harness run by hand, because the error names the bad text.

The service guard stays. Readings go to the service's listener, so they are sent only when `host.services` is not empty. I add one case. If the user explicitly set `lux` but no service started, the harness prints a line saying the readings were not sent, so the request is not silently ignored. When `lux` is unset and no service starts, nothing extra is printed, which matches today.

The reboot counter now has to span steps. I declare `long reboots` once before `openApp` and reassign it before each reading and each tap. The loop's old local declaration has to become a plain assignment, because Java does not allow a local inside the `for` to shadow one in the enclosing method scope. The comment explaining why a growing `File.length` means a reboot moves up to the first declaration and now speaks of a step rather than a tap. The comment about clearing moves into the helper's Javadoc.

Take a run with -Dlux="5, 300", a started service and no taps. Today the harness prints "== opened" with the screen, sends 42 once and ends with the nightmode line, and 5 and 300 never reach the listener. With the new code it prints "== opened" followed by any intents from opening. Then it prints "== light 5 lux" with the screen after that reading, plus a reboot or broadcast line if the service produced one, and then "== light 300 lux" likewise. With no lux property and -Dtap="Settings", today's single 42 reading is sent silently, and the "tapped 'Settings'" block lists opening's broadcasts. Now a "== light 42 lux" block appears after opening, and the tap's block shows only what the tap caused.

These output differences are deliberate. Opening's intents now print under "== opened", and an extra block appears for each reading. The shortcut path is untouched, since it returns before any of this. The header comment and the class Javadoc both describe the flow, so both need the new property and the per-step blocks.

Nothing here asserts, since this class is a start rather than a test. To check it, I would run it with a dark and then a bright reading. Any broadcast should appear under the reading that caused it and not under a later tap. An unset `lux` should still produce exactly one reading of 42.

@@ -1,10 +1,11 @@
 /*
  * Prepares a shadow light sensor and a Host with 16384 free blocks, then takes one of two paths.
  * With -Dshortcut it runs the picker and launches the returned toggle intent, printing the result
- * and the mode. Otherwise it opens the app and feeds one light reading if the background service
- * started. It then taps each given text, printing the screen after each tap, whether a reboot
- * happened, and the intents opened or broadcast. Both lists are cleared after every tap so each
- * block shows only that tap's effects.
+ * and the mode. Otherwise it opens the app and, if the background service started, feeds it each
+ * light reading given in -Dlux (one reading of 42 when unset). It then taps each given text. After
+ * the opening, each reading and each tap it prints the screen, whether a reboot happened, and the
+ * intents opened or broadcast. Both lists are then cleared so each block shows only that step's
+ * effects.
  */
 package eu.chainfire.cf3d.nightmode;
 
@@ -27,7 +28,8 @@
 /**
  * The start, not a test: opens the app in Robolectric as a launcher tap would, on the device
  * folder $CF3D_DEVICE as it was left (stubs/su lays a stock device when there is none), with a
- * light sensor and 64 MiB free on /system, and prints what the screen shows. -Dtap="A,B" then taps
+ * light sensor and 64 MiB free on /system, and prints what the screen shows. -Dlux="5,300" then
+ * sends each reading in turn to the light listener (a single 42 when unset), and -Dtap="A,B" taps
  * each text in turn: a dialog's button or item, or an entry of the settings screen.
  * -Dshortcut instead picks the toggle shortcut as the launcher does, and taps it.
  * Kept out of the plain test run; it asserts nothing.
@@ -53,29 +55,45 @@
 			System.out.println("\n== shortcut tapped, activities left open: " + host.stack.size() + "\nnightmode: " + CF3D.getNightMode());
 			return;
 		}
+		// File.length is 0 for a missing file, so any reboot line written by a step makes the
+		// length grow.
+		long reboots = Host.file("/reboots").length();
 		host.openApp();
-		System.out.println("\n== opened\n" + host.screen());
-		// The reading goes to the service's listener, so it is sent only when a service was
-		// started.
+		report(host, "opened", reboots);
+		// Each reading goes to the service's listener, so readings are sent only when a service
+		// was started. The list splits like -Dtap; unset, it is the one reading of 42 lux.
 		if (!host.services.isEmpty()) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 42f }).build());
+			for (String lux : System.getProperty("lux", "42").trim().split("\\s*,\\s*")) {
+				if (lux.isEmpty()) continue;
+				reboots = Host.file("/reboots").length();
+				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { Float.parseFloat(lux) }).build());
+				report(host, "light " + lux + " lux", reboots);
+			}
+		} else if (System.getProperty("lux") != null) {
+			System.out.println("(no service started, light readings not sent)");
 		}
 		// Commas with surrounding spaces split the list; an unset property gives one empty text,
 		// which is skipped.
 		for (String tap : System.getProperty("tap", "").trim().split("\\s*,\\s*")) {
 			if (tap.isEmpty()) continue;
-			// File.length is 0 for a missing file, so any reboot line written by the tap makes the
-			// length grow.
-			long reboots = Host.file("/reboots").length();
+			reboots = Host.file("/reboots").length();
 			host.tap(tap);
-			System.out.println("\n== tapped '" + tap + "'\n" + host.screen());
-			if (Host.file("/reboots").length() > reboots) System.out.println("(the device rebooted)");
-			for (Intent intent : host.opened) System.out.println("opened: " + intent);
-			for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) System.out.println("broadcast: " + intent + " " + intent.getExtras());
-			host.opened.clear();
-			// Cleared so the next tap prints only its own intents and broadcasts.
-			shadowOf(Host.app()).clearBroadcastIntents();
+			report(host, "tapped '" + tap + "'", reboots);
 		}
 		System.out.println("\nnightmode: " + CF3D.getNightMode());
 	}
+
+	/**
+	 * Prints one step's block: the screen, whether the reboot log grew past {@code reboots}, and the
+	 * intents opened or broadcast since the previous block. Both lists are then cleared so the next
+	 * block prints only its own intents and broadcasts.
+	 */
+	private static void report(Host host, String step, long reboots) {
+		System.out.println("\n== " + step + "\n" + host.screen());
+		if (Host.file("/reboots").length() > reboots) System.out.println("(the device rebooted)");
+		for (Intent intent : host.opened) System.out.println("opened: " + intent);
+		for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) System.out.println("broadcast: " + intent + " " + intent.getExtras());
+		host.opened.clear();
+		shadowOf(Host.app()).clearBroadcastIntents();
+	}
 }
